The toolbar is supposed to use the app's light font, but it never does. initActionBar loads the font from the assets and then discards the result, so every screen shows its title in the default system font. Titles set later, after the toolbar is installed, come out the same way. The toolbar title and subtitle on every screen built on this base class should use the light font, including text set after the toolbar is installed. Screens that want the same font on their own views should be able to reuse the loaded typeface instead of loading it from the assets again.

Right now initActionBar finds the MyToolbar container and the Toolbar inside it, installs the toolbar as the support action bar, sets the launcher logo, and then calls Typeface.createFromAsset(getAssets(), App.DEFAULT_FONT_LIGHT). It keeps no reference to the return value. The comment above that call says "initialize font", but nothing is initialized in any useful sense. The asset is read and parsed, and the typeface is thrown away. The only effect is that a missing asset would crash the activity here. The toolbar title keeps whatever font the platform theme gives it.

The cause is simple: the typeface never reaches a TextView. Toolbar has no method that takes a typeface for its title. Its title and subtitle are ordinary TextView children that it creates itself, so the font has to be set on those children directly.

There is a catch with those children. Toolbar creates the title TextView lazily, the first time a non-empty title is set, and the subtitle TextView the same way. That creation can happen inside setSupportActionBar, when the activity label is pushed as the title. It can also happen much later, when a subclass sets a title or subtitle for the first time. If I only walk the toolbar's children once at the end of initActionBar, I miss any text view created after that point.

So I need two mechanisms. The first is a one-time walk over the toolbar after setSupportActionBar and setLogo, which styles whatever text views exist at that moment. The second is a ViewGroup.OnHierarchyChangeListener on the toolbar, installed before setSupportActionBar, whose onChildViewAdded styles each new child as it arrives. Between them, every title or subtitle view gets the font whenever it is created.

After that, changing the text of an existing TextView keeps its typeface, so later setTitle calls need nothing more. A TextView created later is caught by the listener.

I considered overriding onTitleChanged instead and re-styling the toolbar there. It only fires for titles set through the Activity. A subclass that goes through getSupportActionBar().setTitle or getToolbar().setTitle would bypass it, and it does nothing for the subtitle. The hierarchy listener works whichever path created the view.

I also considered walking the toolbar in onCreateOptionsMenu, since that runs after onCreate. It would still miss title views created after the menu is built, and it would tie font handling to the menu code.

As far as I know, Toolbar does not install a hierarchy-change listener of its own, so setting one on it should not replace existing behaviour. That is worth checking against the support library version in use. The listener's onChildViewRemoved has nothing to do and stays empty.

The styling goes into one private recursive helper. It sets the typeface if the view is a TextView; otherwise, if the view is a ViewGroup, it recurses into the children. The navigation button and the logo are image views, so the helper skips them.

The helper returns early when the font has not been loaded yet or when the view is null. The null check protects a recursive walk that could meet a missing child. The lightFont check covers any child added to the toolbar before the font field is set. For the same reason, I load the font before installing the listener and before setSupportActionBar, so the field is always ready when the first title view appears.

An ActionMenuView added to the toolbar for action items is a ViewGroup. The walk would style any text children it already has when it is added. Item views added to it afterwards are not caught, because the listener sits only on the toolbar itself. That is acceptable here: the menus handled in this class are overflow menus, whose items show in a popup that is not part of the toolbar. I don't want to install listeners on nested views the support library owns.

The typeface itself moves into a private field, lightFont, so it is loaded once per initActionBar call and reused for every view the toolbar creates. I also add a protected accessor next to getToolbar, so subclasses like MainActivity or StepActivity can put the same font on their own widgets without another createFromAsset. The accessor returns null until initActionBar has run, and its comment says so. No existing name changes, and every subclass still calls super.initActionBar() exactly as before.

Other behaviour stays as it is. setSupportActionBar, the logo and the SessionManager creation run in the same order as before. The font is still loaded from the same asset, so a missing asset still fails inside initActionBar, only earlier, before setSupportActionBar. Menu selection, the dialogs and logout are untouched. The file header and the initActionBar comment need a sentence each so they no longer imply that the font is merely created; the "initialize font" comment is replaced by one that says what happens with it.

For an example, take the LoginActivity flow. Its layout contains MyToolbar, and it calls super.initActionBar(). Today setSupportActionBar probably creates the title view with the activity label, the typeface is created and dropped, and the label appears in the theme's default font. With the change, that title view is either styled by the listener the moment Toolbar adds it, or by the walk right after setLogo. The label then appears in the light font. If a screen later sets a subtitle for the first time, Toolbar adds a new TextView. Today it would show the default font; with the change, onChildViewAdded gives it the light font before it is drawn.

A test for this would inflate a subclass with the MyToolbar layout and call initActionBar. It would then check that every TextView under the toolbar reports the same typeface as the accessor. It would set a subtitle afterwards and check that the new view also carries that typeface. It should also check that the accessor returns null on an activity that has not called initActionBar yet, and that the overflow menu is still chosen by login state as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities that have a toolbar and an overflow menu. Subclasses call
  * initActionBar after setting a layout that contains the MyToolbar container. That call installs
- * the toolbar and creates the SessionManager, which onCreateOptionsMenu uses to pick the logged-in
+ * the toolbar, sets the app's light font on the toolbar title and subtitle, and creates the
+ * SessionManager, which onCreateOptionsMenu uses to pick the logged-in
  * or logged-out menu. onOptionsItemSelected routes menu items to the store page, the help and
  * about dialogs, the contact page in WebActivity, or logout.
  */
@@ -17,7 +18,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvabex.brainchampion.App;
 import com.welvabex.brainchampion.R;
@@ -31,22 +35,60 @@
 	private RelativeLayout rl;
 	private Toolbar toolbar;
 	private SessionManager session;
+	/** Light typeface loaded from assets and applied to the texts shown by the toolbar. */
+	private Typeface lightFont;
 	
 	/**
 	 * Must run after setContentView and before the options menu is built; otherwise the toolbar
-	 * lookup fails, or session is still null when onCreateOptionsMenu reads it.
+	 * lookup fails, or session is still null when onCreateOptionsMenu reads it. It also loads the
+	 * light font and keeps it applied to the toolbar title and subtitle, even when they are set later.
 	 */
 	protected void initActionBar() {
 
 		rl = (RelativeLayout) findViewById(R.id.MyToolbar);
 		toolbar = (Toolbar) rl.findViewById(R.id.Toolbar);
+
+		// Load the light font before the toolbar creates any text view, so it is ready for all of them.
+		lightFont = Typeface.createFromAsset(getAssets(), App.DEFAULT_FONT_LIGHT);
+
+		// Toolbar creates its title and subtitle views lazily, the first time a non-empty text is
+		// set, so style every child it adds from now on as well as the ones that already exist.
+		toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				applyFont(child);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+
 		setSupportActionBar(toolbar);
 		toolbar.setLogo(R.drawable.ic_launcher);
-		
-		// initialize font
-		Typeface.createFromAsset(getAssets(),App.DEFAULT_FONT_LIGHT);
+		applyFont(toolbar);
 
         session = new SessionManager(this);
+	}
+
+	/**
+	 * Sets the light font on the given view if it shows text, or on every descendant that shows
+	 * text if it is a container. Image views such as the logo are left alone. Does nothing until
+	 * initActionBar has loaded the font.
+	 */
+	private void applyFont(View view) {
+		if (lightFont == null || view == null) {
+			return;
+		}
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(lightFont);
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFont(group.getChildAt(i));
+			}
+		}
 	}
 
 	private void setOverflowIcon() {
@@ -112,6 +154,14 @@
 	protected Toolbar getToolbar() {
 		return toolbar;
 	}
+
+	/**
+	 * Light font used by the toolbar, for subclasses that want the same look on their own views
+	 * without loading the asset again. Returns null before initActionBar has run.
+	 */
+	protected Typeface getLightFont() {
+		return lightFont;
+	}
 	
 	/**Open predefined dialog and describe application purpose.**/
 	private void openHelpDialog() {
